The shopping badge factory reads its phase name from preferences and only recognises STORE_OPEN, CLOSED and LAUNCHING_STORE when they are stored with exactly that spelling. A value such as "store_open" or "CLOSED " with a trailing space is treated as unknown, and the badge silently falls back to the default phase, which is hard to diagnose. The three known phase names should be recognised whatever their letter case and whatever whitespace surrounds them, on every device locale. Missing, blank or genuinely unknown names should still give the default phase.

In case 3 the factory builds a ConsentShownHost, wires its session, preferences and callbacks, and then reads the stored phase name under the phase key through ExperimentReader.readString. The name goes through a switch on phaseName.hashCode() with three case labels, and each label confirms the match with equals against "STORE_OPEN", "CLOSED" or "LAUNCHING_STORE". A match gives Constants2.PHASE_INT. A null name, a hash that misses all three labels, or a hash that hits a label but fails equals all give Constants2.DEFAULT_INT. The resolved phase then seeds the ShoppingBadgeState that becomes the host's initial state.

Because matching is exact, nothing is forgiven. The value is a free-form string in a preference store, so any writer that lowercases it or leaves stray whitespace around it produces a name the switch cannot match. Take "store_open". Either its hash is none of the three labels, or it lands on one and equals fails. Both ways the badge starts at DEFAULT_INT. " CLOSED " with spaces on each side ends the same way. Nothing is logged and nothing throws. The badge just shows the wrong initial phase, and the code gives no hint of why.

The wanted behaviour is that the three known names match ignoring case and surrounding whitespace. Everything else stays as it is: null, blank and unknown names still give DEFAULT_INT, and the three canonical spellings still give PHASE_INT. I treat this as a small widening of what the factory accepts. It does not change what any stored value means.

The hash switch is the awkward part. It makes sense when the input is already canonical, but it cannot take a normalised form unless I normalise first, and at that point it adds nothing over a plain set lookup. The three names all lead to the same result, so a set of canonical names plus one contains check says exactly what the rule is. I also move the lookup out of the long factory body into a small static method on the class. Case 3 then reads as "read the name, resolve the phase", and the rule can be tested by calling the method with a string, without building a ServiceLocator3 and a preference store.

I did consider chaining equalsIgnoreCase calls inline. That fixes case, but whitespace would still need a trim, and the result would again be three near-identical branches returning the same value. It would also leave the rule buried in the middle of case 3, where only a full factory run can test it. The set-plus-helper shape is shorter and testable on its own.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). The locale matters. With the default locale on a Turkish device, "launching_store".toUpperCase() turns the dotted i into İ and gives "LAUNCHİNG_STORE", which would fail the lookup on exactly the devices where it is hardest to notice. Locale.ROOT gives the plain ASCII result everywhere. That means adding the Locale import, plus the collection types for the set of names. The file refers to java.util.Map by its full name inline, but ordinary imports for the new types keep the field declaration readable.

The set is a private static final field, built once from the three canonical names. I keep it next to the other fields so the recognised names sit in one place at the top of the class, rather than being repeated in string literals inside the switch. The helper is package-private and static, so a test in the same package can call it. No other file needs to know it exists.

Null stays an explicit early return of DEFAULT_INT, because trimming null would throw. An empty or all-whitespace string trims to "", which is not in the set and so gives DEFAULT_INT, as today. An unknown name such as "PAUSED" gives DEFAULT_INT before and after. A canonical "STORE_OPEN" is unchanged by trim and upper-casing and still gives PHASE_INT. The only inputs whose result changes are case or whitespace variants of the three known names, and that is the point of the change.

Nothing else in case 3 moves. The install session id is still read and, when missing, generated and written back before the phase is read. The badge state is still built from the resolved phase with empty items. The stored value is never rewritten in canonical form: reading leniently is enough, and writing back would be a side effect nobody asked for. The constructor, the field names and the other cases are untouched. The program creates this class with case indexes 4 and 6, for the cart selection and the tagging feed, so those paths compile and behave exactly as before.

The comment above the old switch describes hash dispatch with an equals check, and that would be false once the switch is gone. It moves to the helper, rewritten to say that case and surrounding whitespace are ignored and which inputs give which phase. At the call site a two-line comment points to the helper. The class-level comment gains a sentence saying that case 3 resolves its badge phase from preferences and accepts the known names regardless of letter case or surrounding whitespace, so a reader of the header knows where the leniency lives.

A test should check the helper directly. The three canonical names give PHASE_INT. Lowercase and mixed-case forms such as "store_open" and "Launching_Store" give PHASE_INT. Padded forms such as " CLOSED " and "\tSTORE_OPEN\n" give PHASE_INT. Null, "", "   " and "PAUSED" give DEFAULT_INT. One case should set the default locale to Turkish, resolve "launching_store", expect PHASE_INT, and restore the locale afterwards. That pins down the Locale.ROOT choice against a later change to a bare toUpperCase().

To sum up with concrete values: a stored "store_open" gives DEFAULT_INT under the present lines and PHASE_INT under the new lines. A stored " CLOSED " goes the same way. A stored "STORE_OPEN" gives PHASE_INT under both, and a missing value gives DEFAULT_INT under both. So existing canonical data behaves exactly as before, and only values the old code silently demoted are now read as the user meant them.

@@ -3,11 +3,18 @@
  * body. Cases 1, 2, 3 and 5 are factories: each takes a ServiceLocator3, pulls services from it
  * and returns a newly wired view model with its initial state flow. Case 0 updates an autofill
  * registry for one prompt type. Case 4 logs a cart action and forwards a selection. Every other
- * index launches a product tagging feed built from a TagProductRequest.
+ * index launches a product tagging feed built from a TagProductRequest. Case 3 resolves its badge
+ * phase from preferences and accepts the known phase names regardless of letter case or
+ * surrounding whitespace.
  */
 package app.ui;
 
 import android.app.Application;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.facebook.browser.lite.extensions.autofill.base.model.data.contact.ContactValuesModel;
 import com.facebook.oxygen.preloads.integration.install.ig4a.igxmeta.IGMetaAiHsdpZariRepository;
@@ -25,6 +32,10 @@
    public final int caseIndex;
    public final Object firstArg;
    public final Object secondArg;
+
+   // Canonical phase names that resolve to PHASE_INT once a stored name is trimmed and
+   // upper-cased with Locale.ROOT.
+   private static final Set<String> STORE_PHASES = new HashSet<>(Arrays.asList("STORE_OPEN", "CLOSED", "LAUNCHING_STORE"));
 
    /**
     * The parameters go caseIndex, second, first: the second parameter becomes secondArg and the
@@ -35,6 +46,25 @@
       this.caseIndex = caseIndex;
       this.firstArg = first;
       this.secondArg = second;
+   }
+
+   /**
+    * Maps a stored phase name to the badge phase. Surrounding whitespace and letter case are
+    * ignored, so "store_open" and " CLOSED " resolve like their canonical spellings. STORE_OPEN,
+    * CLOSED and LAUNCHING_STORE give PHASE_INT; a missing, blank or any other name gives
+    * DEFAULT_INT. Locale.ROOT keeps the upper-casing independent of the device locale.
+    */
+   static Integer resolvePhase(String phaseName) {
+      if (phaseName == null) {
+         return Constants2.DEFAULT_INT;
+      }
+
+      String normalized = phaseName.trim().toUpperCase(Locale.ROOT);
+      if (STORE_PHASES.contains(normalized)) {
+         return Constants2.PHASE_INT;
+      }
+
+      return Constants2.DEFAULT_INT;
    }
 
    // Runs the lambda body selected by caseIndex; any index above 5 builds and launches the tagging feed.
@@ -236,39 +266,9 @@
 
             host.installSessionId = installSessionId;
             String phaseName = ExperimentReader.readString(host.preferences, "meta_ai_hsdp_phase");
-            Integer phase;
-            // Dispatches on the string's hash, then confirms with equals to rule out collisions.
-            // STORE_OPEN, CLOSED and LAUNCHING_STORE all give PHASE_INT; a missing name or any
-            // other name gives DEFAULT_INT.
-            if (phaseName != null) {
-               switch (phaseName.hashCode()) {
-                  case 1436428040:
-                     if (phaseName.equals("STORE_OPEN")) {
-                        phase = Constants2.PHASE_INT;
-                     } else {
-                        phase = Constants2.DEFAULT_INT;
-                     }
-                     break;
-                  case 1990776172:
-                     if (phaseName.equals("CLOSED")) {
-                        phase = Constants2.PHASE_INT;
-                     } else {
-                        phase = Constants2.DEFAULT_INT;
-                     }
-                     break;
-                  case 2103904177:
-                     if (phaseName.equals("LAUNCHING_STORE")) {
-                        phase = Constants2.PHASE_INT;
-                     } else {
-                        phase = Constants2.DEFAULT_INT;
-                     }
-                     break;
-                  default:
-                     phase = Constants2.DEFAULT_INT;
-               }
-            } else {
-               phase = Constants2.DEFAULT_INT;
-            }
+            // Known phase names match regardless of letter case and surrounding whitespace; see
+            // resolvePhase.
+            Integer phase = resolvePhase(phaseName);
 
             EmptyItems none = EmptyItems.INSTANCE;
             // The badge starts with the resolved phase, empty items and null in its other slots,
